The code that builds the Cookie header and logs the outgoing request is longer and harder to follow than its job requires. Entries are joined by hand in a nested loop, the validity check guards against a null and an exception that cannot occur, the request log text is written out twice, and the request is treated as nullable under a misspelled local name. Please simplify it so the rules for accepting and joining cookie entries are easy to read. The header value sent and the log messages must stay exactly as they are for every cookie string.

The interceptor splits the stored cookie string on semicolons, trims each piece, and then walks the pieces with a StringBuilder called cc. Inside the loop sit two nested conditions: one skips entries that fail isValidCookieValue, the other decides whether a separator is due. The result is logged, copied into cookieH, and added as the Cookie header. At heart this is a split, trim, filter and join, but a reader has to simulate the loop to see that.

The loop also hides a rule that is easy to miss. The separator is appended when cc is not empty, not when an entry has already been handled. An empty entry is valid, so if it comes first it appends nothing and leaves cc empty, and the next entry gets no separator. Empty entries at the front therefore vanish, while empty ones in the middle or at the end still contribute a semicolon. The existing comment explains the trailing case but says nothing about the leading one.

That rule shapes the replacement. A plain filter followed by joinToString looks equivalent and is not. For a store of ";a=1;" the split gives an empty string, "a=1" and another empty string. The present loop produces "a=1;", whereas a bare join would produce ";a=1;". Dropping the leading empty entries before joining restores the match, and I want a short comment stating it, because otherwise someone will remove the step as pointless.

The order of the steps matters too. The drop has to come after the filter, because a rejected entry can sit in front of an empty one. Take a store whose first entry contains a Hangul letter, followed by an empty entry and then "a=1". The loop skips the first, appends nothing for the second, and ends with "a=1". Filtering first leaves the empty string and "a=1", and the drop then yields "a=1" as well. Dropping first would stop at the Hangul entry, and the join would give ";a=1".

The ordinary case is unaffected. For "a=1; b=2;" the trimmed pieces are "a=1", "b=2" and an empty string. All three pass, the first is not empty so nothing is dropped, and the join gives "a=1;b=2;", exactly as the loop does now. If every entry is empty or rejected, both forms yield an empty string, and the header is still added with that empty value. I am not changing that, since it would alter what goes out on the wire. Removing blank entries altogether would be simpler still, but it would lose the trailing semicolon, so I rule it out for the same reason.

The validity check carries more scaffolding than logic. Its parameter is nullable, yet the entries passed to it come from splitting and trimming a string, so a null never arrives. The try block wraps an index loop bounded by the string's own length, which has nothing to throw. What remains is a single question: does any character fall in the forbidden ranges? The standard none function asks exactly that. The function is private, so narrowing its parameter to a non-null String affects nobody outside.

The bounds have to survive precisely. Today a character at or below 0x1F fails unless it is a tab, and one at or above 0x7F always fails. I compare against character literals with the same two limits and keep the tab exception attached to the lower one, with parentheses so nobody has to recall operator precedence. It also removes the toInt calls, which newer Kotlin versions deprecate on Char. An empty string still passes, because none is true when there are no characters, and the trailing semicolon depends on that.

The logging half has a smaller version of the same problem. The text with the URL and headers is written out in both the ActionLog and the DevLog call, differing only in the AddCookiesInterceptor prefix, so the two could drift apart. Building it once keeps both messages identical to today's. The safe calls on reqeust suggest it might be null, although the line above reads its headers directly and it is handed straight to chain.proceed. I drop them, and since nearly every use of that local is being rewritten anyway, I correct its spelling.

Tests should pin the header value rather than the helpers: the ordinary string, a leading empty entry, a doubled semicolon in the middle, a rejected entry before an empty one, and a store with nothing usable. For the character check, tab and 0x7E should pass, while line feed, 0x1F, 0x7F and a Hangul letter should cause only their own entry to be dropped. The stored preferences probably need to be prepared or faked for such tests, which still has to be checked.

@@ -26,54 +26,38 @@
             // Trimmed entries are rejoined with ';' and no space. setAPICookieValue leaves a
             // trailing ';', so the last split entry is empty, passes isValidCookieValue and keeps
             // that ';'. For example, "a=1; b=2;" becomes "a=1;b=2;".
-            val cookies = Preferences.getKeyCookieStore().split(";").map { it.trim() }
-            val cc = StringBuilder()
-            for (cookie in cookies) {
-                if (isValidCookieValue(cookie)) {
-                    if (cc.isNotEmpty()) {
-                        cc.append(";")
-                    }
-                    cc.append(cookie)
-                }
-            }
+            // Empty entries left at the front after filtering are dropped, so the header never
+            // starts with ';'.
+            val cookieHeader = Preferences.getKeyCookieStore()
+                .split(";")
+                .map { it.trim() }
+                .filter { isValidCookieValue(it) }
+                .dropWhile { it.isEmpty() }
+                .joinToString(";")
 
-            DevLog.v("AddCookiesInterceptor intercept() Cookie === $cc")
+            DevLog.v("AddCookiesInterceptor intercept() Cookie === $cookieHeader")
 
-            val cookieH = cc.toString()
-            requestBuilder.addHeader("Cookie", cookieH)
+            requestBuilder.addHeader("Cookie", cookieHeader)
 
             DevLog.v("AddCookiesInterceptor intercept() end ==================")
         }
-        val reqeust = requestBuilder.build()
+        val request = requestBuilder.build()
 
         // Newlines between header lines are turned into spaces so each log entry stays on one
         // line.
-        val headers = reqeust.headers.toString()
+        val headers = request.headers.toString()
             .replace("\n", " ")
-        ActionLog.add("api = ${reqeust?.url} request_header=$headers")
-        DevLog.d("AddCookiesInterceptor api = ${reqeust?.url} request_header=$headers")
+        val requestLog = "api = ${request.url} request_header=$headers"
+        ActionLog.add(requestLog)
+        DevLog.d("AddCookiesInterceptor $requestLog")
 
-        return chain.proceed(reqeust)
+        return chain.proceed(request)
     }
 
     // Rejects control characters (except tab) and non-ASCII characters, which are not allowed in a header value
-    private fun isValidCookieValue(value: String?): Boolean {
-        if (value == null) {
-            return false
-        }
-        try {
-            for (i in 0 until value.length) {
-                val c = value[i]
-                // A tab (0x09) passes, while a line feed (0x0A), DEL (0x7F) or any character at
-                // 0x80 or above, such as a Hangul letter, fails the whole entry.
-                if (c.toInt() <= 0x1F && c != '\t' || c.toInt() >= 0x7f) {
-                    return false
-                }
-            }
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-
+    private fun isValidCookieValue(value: String): Boolean {
+        // A tab (0x09) passes, while a line feed (0x0A), DEL (0x7F) or any character at
+        // 0x80 or above, such as a Hangul letter, fails the whole entry.
+        return value.none { (it <= '\u001F' && it != '\t') || it >= '\u007F' }
     }
 }
